Captured message contents are copied into the attachment at full length, however large the message body is. Callers need a way to cap how much of the contents is kept per message. Without a cap the limit stays off and behaviour is unchanged.

Today setMessageContents stores whatever string the caller hands over. It compares the string with the previous value to decide whether the MESSAGING_NODE_MESSAGE_CONTENT sent bit must be cleared. updateAttachment later writes that string with setCachedString. On the JMS path the contents come straight from the message body, so a large text or map message is held in the state and written out at its full length. Nothing in the state lets a caller say that only the first part is of interest.

I want the cap to live in the state, applied inside setMessageContents before the sent-bit comparison. The comparison then sees the value that will actually be written. Two different bodies that share the same prefix up to the limit therefore count as an unchanged field and are not written again. I could truncate in updateAttachment instead. That would still keep the full string in memory, and it would compare full values while writing shortened ones. I could also leave truncation to each introspection. That would repeat the same code for JMS, MQSeries and the other callers.

The limit is an instance field with a default of -1, and any negative value means no limit. Every existing caller, for example the JMS introspection passing the result of getJMSMessageContent, therefore gets exactly what it gets today. commonReset does not touch the limit, because it is configuration and not per-message data. Null contents stay null. A limit of 0 keeps an empty string. When the cut would end on a high surrogate, I drop one more char so no half surrogate pair reaches the attachment. Changing the limit does not shorten contents that are already set; it affects only later setMessageContents calls. A test should pin down the default pass-through, the exact cut, the surrogate case, and the sent bit staying set when only the part past the limit differs.

Take a limit of 5 and the contents "Hello world". The current code stores and writes "Hello world". With the cap the stored value is "Hello". With a limit of 3 and contents of 'a', 'b', then a surrogate pair, the cut would land after the high surrogate, so the stored value becomes "ab".

@@ -44,6 +44,11 @@
     private byte messageType;
     private String messageContents;
     /**
+     * Longest message contents kept, in chars; a negative value keeps the contents whole.
+     * commonReset leaves it unchanged.
+     */
+    private int maxMessageContentsLength = -1;
+    /**
      * A null value means no connection is known, and then no topology, hostname or port fields are
      * written.
      */
@@ -179,9 +184,30 @@
     }
 
     public void setMessageContents(String messageContents) {
-        clearSentBitForField(AttachmentConstants.MESSAGING_NODE_MESSAGE_CONTENT, this.messageContents, messageContents);
-
-        this.messageContents = messageContents;
+        final String contents = truncateMessageContents(messageContents);
+        clearSentBitForField(AttachmentConstants.MESSAGING_NODE_MESSAGE_CONTENT, this.messageContents, contents);
+
+        this.messageContents = contents;
+    }
+
+    /**
+     * Limits the contents kept by later setMessageContents calls; a negative value turns the
+     * limit off. Contents already set are not shortened.
+     */
+    public void setMaxMessageContentsLength(int maxMessageContentsLength) {
+        this.maxMessageContentsLength = maxMessageContentsLength;
+    }
+
+    private String truncateMessageContents(String value) {
+        if (value == null || maxMessageContentsLength < 0 || value.length() <= maxMessageContentsLength) {
+            return value;
+        }
+        int end = maxMessageContentsLength;
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public long getMessageSize() {
